Saving the same article twice in quick succession can leave the older version on disk. Each disk write runs on its own new thread, so two saves of one item can finish in either order. Once memory is gone, for example after a restart, readers get the stale detail. Disk writes should land in the same order that setArticleDetail was called.

Today setArticleDetail puts the detail into the shared memory map and then calls saveDetailAsync. That method builds the prefixed key and starts a brand-new Thread that calls saveDetail, which calls cache.putObject. Nothing orders those threads. If BodyListFetchTask refreshes item 123 with detail A and then with detail B, two threads race to write ArticleDetail_123. The scheduler can run B's putObject first and A's second. Memory correctly holds B, because setArticleDetail is synchronized and the put is direct. Disk, however, ends with A. While the process lives, reads return B from memory. After a restart the memory map is empty, so getArticleDetail("123") falls back to loadDetailFromCache and returns A, an outdated article that then flows into getArticle and the goto tasks.

The fix I want is to send every disk write through one shared, single-threaded worker instead of a fresh thread per write. Submitting A and then B to a single-thread executor means B's putObject always runs after A's, so the disk ends with B, matching memory. I considered holding a class-wide lock around the disk write and skipping it when memory no longer holds the same object. That works too, but it makes the writer threads wait on each other's disk I/O under a lock and is harder to reason about. A queue keeps setArticleDetail non-blocking, which is exactly what the async design intended. The executor is static because the memory tier is static and the application may build more than one instance, and writes from all instances should share one order. I build its thread as a named daemon so the worker never holds the process open.

The task captures keyStr and the detail exactly as before, and saveDetail still catches and logs its own failures. A failed write therefore cannot kill the worker, and a null cache still just logs. The executor is never shut down, so execute cannot be rejected. A detail with no item id still throws at the memory put, before anything is queued, so it still never reaches disk. Ordering is guaranteed for calls made one after another. Two truly concurrent calls through different instances are ordered by whichever enqueues first. That was never defined before either.

Two comments describe the old mechanism and have to follow it. The file header says disk writes happen "on a new thread", and the note inside setArticleDetail speaks of "the disk write thread" starting. Both should now describe queuing on the shared worker. The new types need imports for ExecutorService and Executors.

A test should save A then B for the same id many times in a loop, wait for the worker to drain, drop the memory entry, and assert that loadDetailFromCache yields B every time. Under the present code some iterations can yield A. Under the queued code every iteration yields B.

@@ -1,7 +1,8 @@
 /*
  * Keeps article details in two tiers: a process-wide map keyed by the bare item id, and a disk
  * cache in the app cache directory keyed by a prefixed id. setArticleDetail writes to memory at
- * once and to disk on a new thread. getArticleDetail reads memory first and falls back to disk,
+ * once and queues the disk write on one shared background worker, so disk writes happen in call
+ * order. getArticleDetail reads memory first and falls back to disk,
  * and getArticle turns the result into an Article. Constructing an instance opens the disk cache
  * and starts a background check that empties the disk tier at most once per 24 hours.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleDetailCacheUtils {
 
@@ -90,14 +93,25 @@
         return "ArticleDetail_"+itemId;
     }
 
+    /**
+     * Disk writes go through one shared worker so they reach the disk in the order
+     * setArticleDetail was called. With a new thread per write, two saves of the same item
+     * could finish in either order and leave the older detail on disk.
+     */
+    private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ArticleDetailCacheWriter");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private void saveDetailAsync(VoArticleDetail voArticleDetail){
         if(voArticleDetail == null){
             return;
         }
         final String keyStr = buildCacheKey(voArticleDetail.getItemId());
-        new Thread(()->{
+        diskWriter.execute(()->{
             saveDetail(keyStr,voArticleDetail);
-        }).start();
+        });
     }
 
     private void saveDetail(String keyStr,VoArticleDetail voArticleDetail){
@@ -126,7 +140,7 @@
             return;
         }
         try {
-            // The memory put happens before the disk write thread starts, so a read right after
+            // The memory put happens before the disk write is queued, so a read right after
             // this call is served from memory. ConcurrentHashMap rejects a null key, so a detail
             // with no item id throws here and is logged. Such a detail is not written to disk
             // either.
